The four-argument area load only marks a selected row when districts are loaded. For provinces and cities the selected region code is silently ignored, so a user reopening the picker with a saved address sees no highlighted province or city. The activity also cannot find where a previously chosen province or city sits in the lists the presenter already holds, without asking the server again. The selected row should be marked at every level, and the cached province and city lists should be searchable by region code. Calls without a selection should behave as they do today.

The presenter has two overloads of `getPrefectureList`. Both ask `StockAPI.getAreaList` for the areas under a parent code at a given level. Both cache the answer in `provinceList` when the level is 1 and in `cityList` when it is 2, and then push the list to the activity. The four-argument overload also takes `selected_region_code`. Today that code is used only inside the `3 == prefecture` branch. There the callback walks the district list, and on the first row whose `getRegion_code()` equals the code it calls `getView().updateData(list, i)` and returns. With no match it falls through to the plain `updateData(list)`.

The gap is easy to see. When the level is 1 or 2, the `if` / `else if` chain only refills the cache, and `selected_region_code` is never looked at. A caller that passes a selected province code while loading provinces gets exactly what the three-argument overload would give: `updateData(list)` with nothing marked. The activity already has an `updateData(list, index)` entry point, because the district branch calls it. So the view side can show a selected row at any level, but the presenter never offers it for the top two levels.

My plan is to take the matching out of the district branch and run it after the caching step for every level. The callback then works in two stages. It caches levels 1 and 2 exactly as before. Then it looks up `selected_region_code` in the fresh list. A non-negative index leads to `updateData(list, index)`, and otherwise to `updateData(list)`. There is now one path to the view, with no early `return` from inside a loop. Behaviour at level 3 is unchanged, and levels 1 and 2 gain the selection.

I am putting the lookup in a small private static helper that returns the index or -1. I prefer this to copying the loop into the level 1 and level 2 branches. The same search is also needed for the second half of the feature, which is searching the cached lists. The helper checks for a null list and a null code up front. It calls `regionCode.equals(bean.getRegion_code())` rather than the other way round, so a row whose region code is null counts as a non-match and does not throw. The old loop called `getRegion_code().equals(...)` on each row, so a null code on any district row reached before a match raised a NullPointerException inside the response callback, and the view never got its update. After the change that row is skipped. I count this as a side effect of the shared helper, not as a separate goal.

The second part deals with the cached lists. `getProvinceList` and `getCityList` hand out the lists themselves. When the activity goes back up a level and reuses one of these lists, it probably has no cheap way to learn which row matches the region it has stored, other than looping itself or making a fresh network call. I am adding two public finders, `indexOfProvince` and `indexOfCity`. Each runs the same helper over the matching cached list and returns the index or -1. These have no `@Override`, because the interface does not declare them. Activity code can reach them through its presenter, which is typed as `SelectCityPresenterImpl`. If they should later move onto `SelectCityPresenter`, that is a separate decision, and nothing existing depends on it.

Before `onCreate`, the finders run against null lists. The helper's null check returns -1 there instead of throwing. That matches the current rule that nothing works until `onCreate` has run, while keeping the calls harmless.

I considered handling selection only in the activity, after `updateData(list)`. But that would push the matching into every caller. The presenter is the class that already owns the comparison for districts, so keeping it here and making it uniform is cleaner. I also considered caching the district list so that it could be searched later too. The existing comment in the three-argument overload says that district lists are never kept, and this feature does not need them, so I am leaving that alone.

Here are two examples. First, a caller loads cities with prefecture 2 and `selected_region_code` equal to the code of the fourth row, index 3. Today `cityList` is refilled and `updateData(list)` is called with no selection. After the change `cityList` is refilled in the same way and `updateData(list, 3)` is called. Second, a caller loads districts with prefecture 3 and a code matching index 4. Both before and after, the call is `updateData(list, 4)`. With a code that matches nothing, both versions call `updateData(list)`.

Some behaviour must stay the same. The three-argument overload is untouched, so any caller without a selection sees no difference. In the four-argument overload, a null `selected_region_code` gives -1 and therefore the plain update, the same result that `equals(null)` gave before. If the view is detached or the result is null, the callback still returns early, before any caching or lookup. Levels other than 1, 2 and 3 also run the lookup now. Before, they always got the plain update. I think marking a matching row is the right outcome there too, since the feature asks for the selected row at any level.

Several comments need updating to stay true. The class header says the four-argument load can mark one district row as selected, so I am widening it to any level and mentioning the cached-list search. The comment inside the old district branch describes the match-then-return flow. It moves to sit over the shared lookup and now describes the if/else call to the view. The comment about levels 1 and 2 being cached, in the three-argument overload, stays accurate.

A test should cover several cases. Levels 1, 2 and 3 with a matching code should each produce the indexed `updateData`, with the right index. A non-matching code and a null code should both produce the plain call. A district list that contains a row with a null region code ahead of the match should still report the match's index, and should not throw. After a province load, `indexOfProvince` should return the same index the view was given. Before `onCreate`, both finders should return -1.

@@ -2,7 +2,8 @@
  * Loads area lists from StockAPI by parent code and level, keeps the latest province and city
  * lists, and pushes every answer to the activity through updateData. onCreate must run first:
  * until then mAPI is null and requests are skipped. The four-argument load can also mark one
- * district row as selected.
+ * row as selected at any level, and the cached province and city lists can be searched for a
+ * region code without a new request.
  */
 package com.velvotro.suppliers.account.app.seletecity;
 
@@ -77,20 +78,51 @@
                 } else if (2 == prefecture) {
                     cityList.clear();
                     cityList.addAll(dataInfo.getList());
-                } else if (3 == prefecture) {
-                    // The first district whose code equals selected_region_code is shown selected;
-                    // for example, a match at index 4 calls updateData(list, 4) and returns, and
-                    // with no match it falls through to the plain update.
-                    for (int i = 0; i < dataInfo.getList().size(); i++) {
-                        if (dataInfo.getList().get(i).getRegion_code().equals(selected_region_code)) {
-                            getView().updateData(dataInfo.getList(), i);
-                            return;
-                        }
-                    }
                 }
-                getView().updateData(dataInfo.getList());
+                // At every level, the first row whose code equals selected_region_code is shown
+                // selected; for example, a match at index 4 calls updateData(list, 4), and with
+                // no match (or a null code) the plain update is used.
+                int selectedIndex = indexOfRegion(dataInfo.getList(), selected_region_code);
+                if (selectedIndex >= 0) {
+                    getView().updateData(dataInfo.getList(), selectedIndex);
+                } else {
+                    getView().updateData(dataInfo.getList());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of regionCode in the cached province list, or -1 when it is not
+     * there or onCreate has not run yet.
+     */
+    public int indexOfProvince(String regionCode) {
+        return indexOfRegion(provinceList, regionCode);
+    }
+
+    /**
+     * Returns the position of regionCode in the cached city list, or -1 when it is not
+     * there or onCreate has not run yet.
+     */
+    public int indexOfCity(String regionCode) {
+        return indexOfRegion(cityList, regionCode);
+    }
+
+    /**
+     * Returns the position of the first row whose region code equals regionCode, or -1 when
+     * the list or regionCode is null or no row matches. Rows without a region code never match.
+     */
+    private static int indexOfRegion(List<AreaInfo.ListBean> list, String regionCode) {
+        if (list == null || regionCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaInfo.ListBean bean = list.get(i);
+            if (bean != null && regionCode.equals(bean.getRegion_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
